While a campaign dialog is open, the host activity's system UI flags are replaced outright. If the status or navigation bar reappears and is hidden again, the state to go back to is recorded a second time, from the already altered activity. After the dialog closes, the activity can therefore stay without bars or lose its layout and light status bar flags. Closing must always return the activity to the flags it had when the dialog started, however often the bars came back. Flags unrelated to hiding the bars should survive while the dialog is open, and an activity whose flags were never recorded should be left alone.

The mode has three moments: it is applied when the dialog starts, applied again when the system brings the bars back, and left when the dialog stops. At present the first two go through the same function, enterImmersive. That function both records the activity's systemUiVisibility in savedUiVisibility and overwrites it with hiddenUiFlags. Recording is correct the first time only, because on any later call the activity no longer carries its own flags.

The second call comes from onUiVisibilityChanged. When FULLSCREEN is absent from the reported visibility and the mode is applied, it calls enterImmersive, which reads the activity's decor view again. By then that view holds hiddenUiFlags, or what is left of them if the platform has cleared some bits. Whichever it is, the value from before the dialog is gone, and exitImmersive later writes the wrong one back.

Take an activity that uses LAYOUT_STABLE and LIGHT_STATUS_BAR, which is 256 plus 8192, so 8448. Today the dialog starts, savedUiVisibility becomes 8448 and the activity is set to 6, which is HIDE_NAVIGATION (2) plus FULLSCREEN (4). The user swipes the bars in and the listener receives 0. enterImmersive runs again and savedUiVisibility becomes 6, or 0 if the system has cleared both bits. On closing, the activity gets 6 or 0 instead of 8448.

With the new lines, the same sequence records 8448 once. The activity is set to 8448 or 6, which is 8454, so its layout and light status bar flags stay in force behind the dialog. When the listener receives 0, only the hiding step runs again. It computes 8454 from the same recorded value, and closing writes 8448 back.

The fix is therefore to separate recording from hiding. enterImmersive keeps the part that belongs to the start: it records the activity's flags, marks the mode as applied and then calls a new hideBars. The listener calls hideBars directly. hideBars never assigns savedUiVisibility, so repeating it any number of times cannot damage the recorded state.

A smaller alternative would be to keep one function and record only when the boolean says that the mode is not yet applied. That would work, but it would leave the first entry and the repetition tangled in one body, and the next person would have to work out which lines matter in which case. Another alternative is to clear just the two hiding bits on exit and record nothing. That fails for an activity that was fullscreen itself before the dialog opened, because its own FULLSCREEN bit would be removed.

The boolean also needs attention. immersive is false while the mode is applied and true after it has been left, which is the reverse of what the name says and needs a comment to explain it. Since both the enter and exit functions and the listener condition are being reworked anyway, I turn it round: it starts as false, becomes true in enterImmersive and false in exitImmersive. It is private, so no subclass can depend on the old sense.

There is a second gap in the recorded value. savedUiVisibility starts at 0, and exitImmersive writes it unconditionally. If there is no dialog window when enterImmersive runs, nothing is recorded, yet exitImmersive still sets the activity to 0 and wipes its flags. Making the property nullable separates "nothing recorded" from "recorded as 0". With null, neither hideBars nor exitImmersive touches the activity. A genuine 0 is still restored as 0.

I keep the other branch of the listener. When FULLSCREEN is reported after the mode has been left, exitImmersive runs again and restores the activity's flags once more. For that reason I do not reset savedUiVisibility to null on exit, since this late call still needs it. The next enterImmersive with a window replaces it. Hiding the bars sets FULLSCREEN, so the callback that follows arrives with the bit set while immersive is true, and neither branch runs. That rules out a loop.

The dialog side should not change. hideBars still assigns systemUiFlags to the dialog's decor view and still sets the window layout to MATCH_PARENT in both directions, on the first entry and on each repetition alike. WebCampaignFragment extends this class and overrides onViewCreated and onDestroyView, calling super in both. It needs no adjustment, because no signature changes. The only new dependency is the Window import for the parameter of hideBars.

A test should start the dialog over an activity with 8448, deliver visibility 0 to the listener two or three times, stop the dialog and expect 8448. While the dialog is open, it should expect 8454 on the activity. A second case should use an activity that begins at 4 and check that 4 comes back. A third should run the start and stop steps without a dialog window and confirm that the activity's flags are untouched. I would also check on a device that keeping the activity's layout flags causes no visible jump behind the dialog; I expect less movement than today, but that is probably dependent on the activity's layout.

@@ -2,7 +2,8 @@
  * Hides the status and navigation bars while the campaign dialog is visible and restores the
  * activity's earlier bar state afterwards. onStart enters this mode and onStop leaves it. A
  * listener set in onViewCreated and cleared in onDestroyView calls onUiVisibilityChanged, which
- * re-applies or leaves the mode when the system changes bar visibility.
+ * re-applies or leaves the mode when the system changes bar visibility. The activity's flags are
+ * recorded only when the mode is entered, so re-applying it never replaces the state to go back to.
  */
 package app.lanvitec.dialog
 
@@ -11,11 +12,16 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.lorrafen.lanvitec.model.Campaign
 
 abstract class ImmersiveLanviTecDialog<CampaignT : Campaign> : BaseLanviTecDialog<CampaignT>() {
 
-    private var savedUiVisibility: Int = 0
+    /**
+     * The activity's own flags from before the mode was entered, or null if none were recorded, in
+     * which case the activity is left alone.
+     */
+    private var savedUiVisibility: Int? = null
     /**
      * Applied to the dialog window: content is laid out behind the bars, and both bars stay hidden
      * in immersive mode.
@@ -28,33 +34,43 @@
             View.SYSTEM_UI_FLAG_IMMERSIVE
     private val hiddenUiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_FULLSCREEN
-    private var immersive = true
+    /** True from enterImmersive until exitImmersive. */
+    private var immersive = false
 
     private fun enterImmersive() {
-        // The flag is false while the mode is applied and true after exitImmersive;
-        // onUiVisibilityChanged reads it so that neither step repeats needlessly.
-        immersive = false
+        val window = dialog?.window ?: return
 
-        dialog?.window?.let { window ->
-            window.decorView.systemUiVisibility = systemUiFlags
+        // Recorded here and not in hideBars: once the bars have been hidden, the activity no
+        // longer carries its own flags.
+        savedUiVisibility = activity?.window?.decorView?.systemUiVisibility
+        immersive = true
 
-            // The activity's own flags are kept so that exitImmersive can put them back.
-            activity?.window?.also { activityWindow ->
-                activityWindow.decorView?.let { decorView ->
-                    savedUiVisibility = decorView.systemUiVisibility
-                    decorView.systemUiVisibility = hiddenUiFlags
-                }
-            }
+        hideBars(window)
+    }
 
-            // Makes the dialog fill the screen, including the area freed by the hidden bars.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    /**
+     * Hides the bars for the dialog window and the activity behind it. Safe to repeat while the
+     * mode is applied.
+     */
+    private fun hideBars(window: Window) {
+        window.decorView.systemUiVisibility = systemUiFlags
+
+        // Added to the activity's own flags, so that its layout and bar style stay as they are.
+        savedUiVisibility?.let { saved ->
+            activity?.window?.decorView?.systemUiVisibility = saved or hiddenUiFlags
         }
+
+        // Makes the dialog fill the screen, including the area freed by the hidden bars.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     private fun exitImmersive() {
-        immersive = true
+        immersive = false
 
-        activity?.window?.decorView?.systemUiVisibility = savedUiVisibility
+        // The value is kept, as onUiVisibilityChanged may have to restore it once more.
+        savedUiVisibility?.let { saved ->
+            activity?.window?.decorView?.systemUiVisibility = saved
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -62,14 +78,11 @@
         // If the bars reappear (FULLSCREEN cleared) while the mode is applied, they are hidden
         // again; if FULLSCREEN is set after the mode was left, the saved activity flags are
         // restored.
-        if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            if (!immersive) {
-                enterImmersive()
-            }
-        } else {
-            if (immersive) {
-                exitImmersive()
-            }
+        val barsShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+        if (barsShown && immersive) {
+            dialog?.window?.let { hideBars(it) }
+        } else if (!barsShown && !immersive) {
+            exitImmersive()
         }
     }
 
